A contact row's detail line follows one fixed rule: search results show the department, every other row shows the duty. A screen listing people outside search cannot show the department, so two people with the same name and duty look alike, and someone without a duty gets no detail line. Let the screen building a row choose duty, department or both, hiding the line when the choice yields nothing. Rows that choose nothing keep today's text. Search rows should also always turn the line on, because a reused row can currently stay hidden.

The detail line is decided entirely by `data.isSearch()`. When it is true, the row looks up the department through `asp.getPartInfo(data.getParentId())` and falls back to `data.getPartName()`. When it is false, the row shows `data.getDuty()` or hides the line. Nothing on the item lets the code that creates it say otherwise, so whether a screen shows a department depends on a flag on the person's data, not on what that screen needs.

That matters most on browse and pick screens. Take a person whose department path is "Sales/East/Team" and whose duty is "Manager". Outside search, the row shows "Manager" and says nothing about the department. A second person with the same name and the same duty in another department gets the same name and detail, and only the phone number and perhaps the avatar tell them apart. The information is already reachable, because the search branch knows how to fetch it.

One way out is to have callers mark the data as a search result. I reject that: the flag belongs to the person's data and probably means something to other code, and it would swap the duty for the department without ever giving both. Another is to change the default so that browse rows show both values, but every existing screen would then look different without having asked for it. A subclass for each variation would be heavy for what is only a choice of text.

So the choice becomes a property of the item, set before binding in the same manner as `setDisNeedSelf`. I use a nested enum, `DetailMode`, with AUTO, DUTY, DEPARTMENT and DEPARTMENT_AND_DUTY. Two booleans would also work, but they would permit a row asked to show neither, and they would have no clean way to say "decide from the search flag". AUTO is the initial value, so callers that build a row from a person and a pick mode, or go on to call `setDisNeedSelf(true)`, need no change.

I keep the mode out of `PickMode`. That object carries selection state such as whether a row is picked or disabled, and how the detail line reads has nothing to do with picking. I also add only a setter and no getter. Contact items are handed to a JSON writer elsewhere in the program, and if that writer works from bean getters, a new one could put an extra property into its output. The setter alone mirrors how the self lock is exposed.

Inside `view`, the text is now gathered first and displayed afterwards. The department lookup stays where it is and runs when `showsDepartment()` says so, and the duty is added when `showsDuty()` says so. Under AUTO these two answer `data.isSearch()` and its negation, which is exactly the old split. An ordinary browse row therefore still performs no department lookup, and only a mode that wants the department pays for one.

With the example person outside search, the present lines give "Manager". Under the new lines AUTO and DUTY still give "Manager", DEPARTMENT gives "East" because the second segment of the path is used, and DEPARTMENT_AND_DUTY gives "East | Manager". If that person is a search result, AUTO keeps giving "East", while DUTY now makes "Manager" available there too. The department comes first because it is the part that separates people with the same title.

The second example is a person with an empty duty and the department path "Sales". Today a browse row sets the line to `View.GONE`. AUTO still does that. DEPARTMENT shows "Sales", since a path with one segment is shown whole, and the combined mode shows "Sales" as well, without a dangling separator. If the duty is present but both department sources are empty, the combined mode shows only the duty. When the chosen mode finds nothing at all, the line is hidden.

Visibility needs care because row views are reused. The present search branch sets text but never visibility, so a holder that last showed a person without a duty keeps its detail line hidden when it is bound to a search result, and the department is written into an invisible view. With departments now possible on any row, every path has to state its visibility. The new lines set `View.VISIBLE` whenever they write text, including for search rows.

One default is deliberately kept: a search row under AUTO with no department and no part name leaves an empty line in place, where hiding it would be tidier. Subclasses call into this binding, and one that writes its own detail text afterwards may rely on the view being visible. Changing that for rows that never asked for a mode is not worth the risk, so `keepBlank` covers that case alone. An explicitly chosen mode has no such history and simply hides an empty line.

The path handling itself is unchanged. A path consisting only of a slash splits into an empty array and fails on `depList[1]`, as it does for search rows now; a screen that picks a department mode sends more people through that code, so whether such paths occur in the data still has to be checked. The item is also serializable, and the enum field serializes with it. I expect that items only travel between screens of the running app, but that deserves a check as well. Subclasses that do their own binding may ignore the mode.

Tests should pin the default first: a browse row shows the duty or hides the line, and a search row shows the second path segment. Then each explicit mode should be checked with both values present, with each one missing and with neither, looking at visibility as well as text. The most valuable case binds a person without a duty and then a search result into the same holder, and expects the department to be visible. One more should confirm that AUTO browse rows never call `getPartInfo`.

@@ -1,8 +1,9 @@
 /*
  * Binds the base contact row in the person-item layout. It fills name, phone and a detail line
- * from a WeixinInfo, and mirrors the pick state in a checkbox that takes no clicks. For search
- * results the detail line shows a department; otherwise it shows the duty. setDisNeedSelf locks
- * the checkbox at the end of binding.
+ * from a WeixinInfo, and mirrors the pick state in a checkbox that takes no clicks. By default
+ * the detail line shows a department for search results and the duty otherwise; setDetailMode
+ * picks the duty, the department or both instead. setDisNeedSelf locks the checkbox at the end
+ * of binding.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -21,6 +22,18 @@
 
 @NotProguard
 public class ContactItem extends GenericContactItem implements Serializable {
+    /**
+     * What the detail line of a row shows.
+     */
+    public enum DetailMode {
+        /** The department for search results, the duty for all other rows. */
+        AUTO,
+        DUTY,
+        DEPARTMENT,
+        /** Both values, or the one that is present when the other is empty. */
+        DEPARTMENT_AND_DUTY
+    }
+
     public ContactItem() {}
 
     public ContactItem(WeixinInfo data) {
@@ -39,9 +52,19 @@
         this.disNeedSelf = disNeedSelf;
     }
 
+    /**
+     * Chooses what the detail line shows. Like setDisNeedSelf, it must be set before the row is
+     * bound.
+     */
+    public void setDetailMode(DetailMode detailMode) {
+        this.detailMode = detailMode;
+    }
+
 
 
     private boolean disNeedSelf = false;
+    private DetailMode detailMode = DetailMode.AUTO;
+
     @Override
     public int layoutRes() {
         return R.layout.weixin_address_person_item;
@@ -51,6 +74,8 @@
      * Subclasses declare the same android.R.id.text1 value.
      */
     public static final int VIEW_TYPE = android.R.id.text1;
+
+    private static final String DETAIL_SEPARATOR = " | ";
 
     @Override
     public int viewType() {
@@ -67,6 +92,14 @@
         return super.hashCode();
     }
 
+    private boolean showsDepartment() {
+        return detailMode == DetailMode.AUTO ? data.isSearch() : detailMode != DetailMode.DUTY;
+    }
+
+    private boolean showsDuty() {
+        return detailMode == DetailMode.AUTO ? !data.isSearch() : detailMode != DetailMode.DEPARTMENT;
+    }
+
     @Override
     public void view(GenericContactItem.ViewHolder holder, List payloads) {
         super.view(holder, payloads);
@@ -76,30 +109,33 @@
         holder.checkBox.setClickable(false);
         holder.nameView.setText(data.getMemberName());
         holder.telView.setText(data.getTelNum());
-        // Search rows look the department up by parent id. A slash path shows its second segment,
+        String detail = "";
+        // The department is looked up by parent id. A slash path shows its second segment,
         // so "Sales/East/Team" shows "East" and "Sales" shows itself. An empty lookup falls back
         // to getPartName().
-        if (data.isSearch()) {
+        if (showsDepartment()) {
             String depart = asp.getPartInfo(data.getParentId());
             if (StringUtils.isEmpty(depart)) {
-                holder.detailView.setText(data.getPartName());
+                detail = data.getPartName();
             } else {
                 String[] depList = depart.split("/");
                 if (depList.length == 1) {
-                    holder.detailView.setText(depart);
+                    detail = depart;
                 } else {
-                    holder.detailView.setText(depList[1]);
+                    detail = depList[1];
                 }
             }
-
+        }
+        if (showsDuty() && !Nulls.isEmpty(data.getDuty())) {
+            detail = Nulls.isEmpty(detail) ? data.getDuty() : detail + DETAIL_SEPARATOR + data.getDuty();
+        }
+        // An empty detail line is hidden, except in search rows that did not choose a mode.
+        boolean keepBlank = detailMode == DetailMode.AUTO && data.isSearch();
+        if (Nulls.isEmpty(detail) && !keepBlank) {
+            holder.detailView.setVisibility(View.GONE);
         } else {
-            // Non-search rows show the duty and hide the detail line when the duty is empty.
-            if (Nulls.isEmpty(data.getDuty())) {
-                holder.detailView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setVisibility(View.VISIBLE);
-                holder.detailView.setText(data.getDuty());
-            }
+            holder.detailView.setVisibility(View.VISIBLE);
+            holder.detailView.setText(detail);
         }
         if (!Nulls.isEmpty(highlight)) {
             holder.nameView.setHighlightText(highlight);
